The video type list loses the user's place. Each time the screen comes back to the foreground, the list is rebuilt from scratch and jumps to the top. This happens after the phone sleeps, after another app covers it, and after a rotation recreates the screen. With many entries, the user has to scroll down again every time.

The list should come back showing the same rows, at the same offset, as when the user left it. If the list has become shorter in the meantime, it should still land on a valid row.

Every onResume posts initValues to mHandler, and that runs populateData. The method builds a fresh, sorted list of maps and wraps it in a new SimpleAdapter. It then calls listView.setAdapter(null) followed by listView.setAdapter(notes). Setting an adapter resets a ListView to its first row, so any pause and resume on the same instance throws away the scroll position. A rotation is no better. The onSaveInstanceState override is empty and does not call super, so nothing about the list survives the recreation, and the new instance also starts at row 0.

The cause is that the list is rebuilt on purpose and nothing records where the user was. I don't want to stop rebuilding on resume. That refresh is deliberate, because videoType may have changed while the screen was away. So the fix is to remember the position before leaving and reapply it after each rebuild.

The option the ListView API offers is listView.onSaveInstanceState() and onRestoreInstanceState(Parcelable). That fits poorly here, because the restore would have to happen after the new adapter is attached, and the parcel is tied to the old adapter's item count. It would also need a Parcelable field on the activity. The simpler choice is to record two plain ints. One is the first visible position from getFirstVisiblePosition(). The other is that row's pixel offset, the top of getChildAt(0) minus the list's top padding. I then call setSelectionFromTop(position, offset) after the new adapter is set. Because these are two ints, they also go straight into the Bundle in onSaveInstanceState and come back out in onCreate.

The capture lives in one private helper that both onPause and onSaveInstanceState call. The platform does not guarantee which of the two runs first, so calling it from both is safe. The helper returns early when the list has no adapter yet, which can happen if the screen is paused before the posted runnable has run. In that case it keeps whatever was saved before instead of overwriting it with zeros. In onCreate, the two values are read back with a default of 0 when savedInstanceState is not null. I keep onSaveInstanceState without a super call so that nothing else about the screen's state-saving changes. Only the two new keys are written.

In populateData, the restore runs only when there is something to restore, meaning the position is above 0 or the offset is non-zero. A first visit therefore behaves exactly as today. The position is clamped with Math.min(savedPosition, list.size() - 1). That else branch only runs when videoType is non-empty, so list.size() - 1 is at least 0. The stored position is an index into the sorted list, which matches what the user saw, since sorting happens before the adapter is built. The branch that sends the user to PhonicsHome and finishes is untouched.

Here is an example with 30 video types. The user scrolls until the 13th sorted entry, index 12, is the first visible row, with its top 20 pixels above the list's top edge. Then the phone sleeps. Today, waking it triggers onResume, the adapter is replaced, and the list shows index 0 at offset 0. With the change, onPause stores 12 and -20, and populateData calls setSelectionFromTop(12, -20), so the same rows are visible. Suppose instead videoType shrinks to 8 entries before the resume. The position becomes min(12, 7) = 7 and the last row is shown, not an out-of-range index.

Nothing outside the activity is affected. PhonicsHome still starts the activity by class, and a fresh start with no saved state lands at the top as before. The Robolectric setup() path creates, starts and resumes the activity with no saved bundle, so its result does not change.

A test should cover a few cases. Build the activity with a populated videoType, scroll the list, then pause and resume through the controller, and assert that getFirstVisiblePosition() matches the value from before. Recreate the activity from a bundle produced by saveInstanceState and check the same thing. Finally, shrink videoType before resuming and confirm that the first visible position is the last valid index.

@@ -59,6 +59,14 @@
 
 	private String[] rhymesList;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	// First visible row of the list and its pixel offset from the top, reapplied every time
+	// populateData rebuilds the adapter.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView so that the inflated
@@ -70,6 +78,11 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rtol);
 
@@ -141,6 +154,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		if (refreshHandler != null) {
 			refreshHandler.onPause();
 		}
@@ -148,7 +162,22 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Records the scroll position of the list so that populateData can restore it after the
+	 * adapter is replaced. Keeps the previous values while no adapter has been set yet.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -240,6 +269,12 @@
 			if (notes != null) {
 				listView.setAdapter(null);
 				listView.setAdapter(notes);
+				// Setting an adapter scrolls back to the first row, so the remembered position
+				// is reapplied, clamped to the current list size.
+				if (savedPosition > 0 || savedOffset != 0) {
+					int position = Math.min(savedPosition, list.size() - 1);
+					listView.setSelectionFromTop(position, savedOffset);
+				}
 			}
 		}
 
